The place picker breaks on incomplete location data. A failed first location fix still counts as "the first fix". The camera then flies to a point near 0,0 and never re-centres once a real fix arrives. Reverse-geocode results with parts missing also cause trouble: the address can read "nullnull" in the info window, and a missing POI list, address detail or location throws partway through. When that happens the list and window are left stale. POIs without coordinates can appear as rows. The picker should ignore unusable fixes and cope with partial results.

Today `onReceiveLocation` only rejects a null `location` or a cleared `mMapView`. Any other fix is used. It moves the location dot, and if `mIsFirstLoc` is still true it clears the flag, stores `mLat`/`mLng`, animates the camera and asks `mGeoCoder` for a reverse geocode. The location SDK probably reports a failed fix with an error type and placeholder coordinates rather than with null. Such a fix therefore uses up the one-time centring. The map pans to roughly 0,0, the geocode there probably fails, and every later good fix only moves the dot. The user ends up staring at open ocean.

Take a first fix whose latitude and longitude are both `Double.MIN_VALUE` (4.9E-324). Under the present lines the dot lands at that point, `mIsFirstLoc` becomes false and the camera animates there. With the fix in place I drop that fix before it touches the map. The flag stays true, and the next fix with, say, 39.9/116.4 centres the map and triggers the geocode as intended.

For the check I add a small static `isValidLatLng`. It rejects NaN, values outside ±90/±180, and a pair where both coordinates lie within 1e-6 of zero. The last rule catches the 4.9E-324 placeholder as well as a literal 0,0. Infinities fall under the range test because `Math.abs` of infinity exceeds 90. I could test `getLocType()` against the SDK's success codes instead. But a coordinate test does not depend on the set of codes staying fixed, and it can be reused for geocoder locations. I still log `getLocType()` when dropping a fix so the reason can be seen.

The reverse-geocode listener has several ways to fall over. An empty `for` loop over `list.size()` runs before the `list != null` check, so a null POI list throws a NullPointerException. The catch block only logs it. The text view and info window are therefore never updated for that result, even when the address was fine. `ac.city` is read without checking `ac`, so a missing address detail throws the same way. `result.getLocation()` is dereferenced directly, so a missing location also aborts the rest.

I replace the empty loop with a filter that builds a local list from `getPoiList()`, and a null POI list simply yields an empty local list. The filter keeps only entries that are non-null and have a `location`. The reason is the row-click handler, which reads `baidu_list.get(arg2).location.latitude` unconditionally. A row without coordinates would throw there on tap, and it could never be handed back anyway, so it should not be listed. The existing rule still holds: an empty usable list leaves `baidu_list` with the previous centre's POIs. I widen the comment so it also covers a missing list or one with no usable entries.

When `ac` is null I leave `city` at its previous value rather than nulling it. Nothing in the listener reads `city` afterwards, so keeping the last known city is the less surprising choice. The address name becomes the empty string in that case.

The address join is the other visible flaw. `ac.city + ac.street + ac.streetNumber` turns any null part into the text "null", and the comment above it even says so. For a result with city "北京市" and a null street and street number, the window currently shows "北京市nullnull". When all three are null it shows "nullnullnull", and because that is not empty the window is even displayed. I add `joinAddressParts`, which appends only non-null parts in order with no separators, which matches the current joining. The first example then gives "北京市". The all-null case gives "", the existing empty check suppresses the window, and the text view is cleared. I rewrite the comment, which would otherwise become false.

For the location, I only overwrite `mLat`/`mLng` when `getLocation()` is non-null and passes `isValidLatLng`. The window is only anchored under that same condition, since `new InfoWindow(view, null, -90)` has nothing to attach to. The text view is still updated either way, so the comment about that stays true once "with a usable location" is added. Before, a null location threw after the list was refreshed, leaving the text view on the previous address. Now the text reflects the new result and the coordinates keep their last good values.

`onGetGeoCodeResult` reads `result.getLocation().latitude` with no check at all. This class only issues reverse geocodes, so the forward path is probably not reached today. But it is the same listener, and a failed forward lookup would first clear every overlay and then throw. I give it the same guard the reverse path already has: a null result, an error, or a missing location shows the existing "抱歉，未能找到结果" toast and returns before `mBaiduMap.clear()`. Reusing that exact text keeps the messages consistent.

I also mend the field comments. `mIsFirstLoc` now says the first valid fix moves the camera, and that failed fixes leave the flag set. The `mLat`/`mLng` comment now says they are overwritten by the first valid fix and by each reverse-geocode result that carries a usable location. Both would be wrong otherwise.

The row-click handler, the result codes, the intent action and extras, and the static `Utils` fields are untouched. `MainFragment` starts this activity with `setClass` and reads results by code, so what it receives is unchanged for every row that could previously be tapped successfully. The one difference a caller might notice is that POIs without coordinates no longer appear as rows. Tapping them used to crash the activity, so no working path disappears.

Edge cases I keep in mind: a legitimate location within 1e-6 degrees of both zero meridians is rejected, which is acceptable for a bus app. A result with an error still shows the toast and leaves everything as it was. A POI list in which every entry lacks coordinates behaves like an empty list. The catch-all stays in place for anything else.

A test should pin down several behaviours. `isValidLatLng` rejects NaN, ±91 latitude, 181 longitude, 0/0 and `Double.MIN_VALUE` pairs, and accepts 39.9/116.4. `joinAddressParts` gives "北京市" for ("北京市", null, null) and "" for three nulls. A reverse result with a null POI list still updates the info text. A first fix at placeholder coordinates leaves `mIsFirstLoc` true.

@@ -98,15 +98,16 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 
 	/**
-	 * Only the first fix moves the camera. Later fixes, every 2000 ms, just move the location dot,
-	 * so they do not undo the user's panning. It is never reset, so resuming does not re-centre
-	 * the map.
+	 * Only the first valid fix moves the camera. Failed fixes are dropped without clearing this
+	 * flag, so a failed first attempt does not use up the initial centring. Later fixes, every
+	 * 2000 ms, just move the location dot, so they do not undo the user's panning. It is never
+	 * reset, so resuming does not re-centre the map.
 	 */
 	private boolean mIsFirstLoc = true;
 
 	/**
-	 * Start from the "lat"/"lng" extras (0 if absent), then are overwritten by the first fix and
-	 * by each reverse-geocode result.
+	 * Start from the "lat"/"lng" extras (0 if absent), then are overwritten by the first valid fix
+	 * and by each reverse-geocode result that carries a usable location.
 	 */
 	private double mLat = 0;
 	private double mLng = 0;
@@ -295,6 +296,41 @@
 		mLng = intent.getDoubleExtra("lng", 0);
 	}
 
+	/**
+	 * Tells whether a coordinate pair can be shown and geocoded. NaN, out-of-range values and a
+	 * pair at (or within a hair of) 0,0 are rejected, since a failed fix is reported with such
+	 * placeholder coordinates rather than with null.
+	 */
+	private static boolean isValidLatLng(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+		{
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180)
+		{
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Joins the given address parts in order with no separators, skipping missing parts. Returns
+	 * an empty string when every part is missing.
+	 */
+	private static String joinAddressParts(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null)
+			{
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -402,6 +438,13 @@
 		{
 			// Drops fixes that arrive after onDestroy has cleared mMapView.
 			if (location == null || mMapView == null) return;
+			// A failed fix still arrives here, with an error type and placeholder coordinates.
+			// Drop it so neither the location dot nor the first-fix centring uses it.
+			if (!isValidLatLng(location.getLatitude(), location.getLongitude()))
+			{
+				LogUtil.e(TAG, "invalid location, type = " + location.getLocType());
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
@@ -440,6 +483,13 @@
 		public void onGetGeoCodeResult(GeoCodeResult result)
 		{
 			LogUtil.e(TAG, "onGetGeoCodeResult");
+			// A failed lookup has no location; leave the overlays and the camera as they are.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getLocation() == null)
+			{
+				ToastUtil.ToastShort(MapActivity.this, "抱歉，未能找到结果");
+				return;
+			}
 			// Clears all overlays, then jumps without animation to the forward-geocoded location.
 			mBaiduMap.clear();
 
@@ -467,17 +517,31 @@
 				} else
 				{
 
+					// The address detail may be absent; the POI list and location are still used.
 					ReverseGeoCodeResult.AddressComponent ac = result.getAddressDetail();
-					city = ac.city;
-
-					List<PoiInfo> list = result.getPoiList();
-					for (int i = 0; i < list.size(); i++)
+					if (ac != null)
 					{
+						city = ac.city;
 					}
 
-					// An empty POI list leaves baidu_list holding the previous centre's POIs,
-					// while the address and info window still update below.
-					if (list != null && list.size() > 0)
+					// Only POIs with coordinates can be handed back, so the others are not listed.
+					List<PoiInfo> list = new ArrayList<PoiInfo>();
+					List<PoiInfo> poiList = result.getPoiList();
+					if (poiList != null)
+					{
+						for (PoiInfo poi : poiList)
+						{
+							if (poi != null && poi.location != null)
+							{
+								list.add(poi);
+							}
+						}
+					}
+
+					// An empty or missing POI list, or one without usable entries, leaves
+					// baidu_list holding the previous centre's POIs, while the address and info
+					// window still update below.
+					if (list.size() > 0)
 					{
 						if (baidu_list == null)
 						{
@@ -504,21 +568,29 @@
 					{
 						addressBaiduAdapter.notifyDataSetChanged();
 					}
-					// Joins city, street and street number with no separators; Java string
-					// concatenation turns a null part into the text "null".
-					mAddressName = ac.city + ac.street + ac.streetNumber;
+					// Joins city, street and street number with no separators, skipping any
+					// missing part so that no "null" text reaches the info window.
+					mAddressName = ac == null ? "" : joinAddressParts(ac.city, ac.street,
+							ac.streetNumber);
 					LogUtil.e(TAG, "address = " + mAddressName);
 
+					// A result without a usable location keeps the previous mLat/mLng, and no
+					// info window is anchored for it.
 					LatLng latlng = result.getLocation();
-					mLat = latlng.latitude;
-					mLng = latlng.longitude;
+					boolean hasLocation = latlng != null
+							&& isValidLatLng(latlng.latitude, latlng.longitude);
+					if (hasLocation)
+					{
+						mLat = latlng.latitude;
+						mLng = latlng.longitude;
+					}
 
 					TextView tv = (TextView) mInfoWindowView.findViewById(R.id.address_cn_name);
 					tv.setText(mAddressName);
 
-					// The window is shown only for a non-empty address, but the text view is
-					// updated either way.
-					if (mAddressName != null
+					// The window is shown only for a non-empty address with a usable location,
+					// but the text view is updated either way.
+					if (hasLocation && mAddressName != null
 							&& !"".equals(mAddressName))
 					{
 						// The -90 y offset shifts the window above the anchor point so it does not
